The vacation screen tests cover submitting an absence, showing it again, cancelling it, sending it after being offline, and the date limits while picking. After an absence is sent, the reopened screen offers Edit, but nothing checks what Edit does. We need a case that covers changing a sent absence. The start date should stay locked, the end date should be pickable again within the 30-day limit, and Submit should send one new absence carrying the old start and the new end. Reopening the screen should then show the new end date.

Each of the two sending tests checks what the server received with three assertions against `lastSent()`: the mode, then `temporary_absence_start_date` against `sent(n)`, then `temporary_absence_end_date` against `sent(m)`. The first test does this with mode "1" and days 3 and 10, and the offline test with mode "1" and days 2 and 5. The first test then reopens the screen and asserts that `btn_vacationEdit` and `btn_vacationCancel` are shown and `btn_fromDate` is disabled. After that it goes straight to `cancel(screen)`. Edit is only ever checked for being visible. Nothing taps it.

That leaves a gap in what the screen does. The header comment describes the reopened screen as showing the dates "with Edit and Cancel", but only Cancel's behaviour is pinned. A regression in the Edit path would pass every test in the file. Examples include Edit not re-enabling the end picker, the 30-day clamp being skipped for an existing absence, or a resubmit sending a changed start date.

I want one new test that walks the whole edit round trip.
- Submit an absence from day 3 to day 10 and confirm the send.
- Note how many entries the stand-in server holds.
- Reopen the screen, tap Edit and let it settle with `Host.next(1)`, the same way `cancel` waits after its first click.
- Check that `btn_fromDate` is still disabled and `btn_toDate` is enabled.
- Pick a new end, submit, and check that exactly one more entry arrived with the old start and the new end.
- Reopen once more to see the new end shown, then cancel so the test leaves no absence behind, as the offline test does.

The new test needs the same three-assertion check twice, and the existing tests already repeat it. So I'll gather it into a private helper, `assertSent(mode, fromDays, toDays)`. It reads `lastSent()` once into a local and asserts the mode and both dates through `sent(...)`.

The two existing blocks then collapse to one call each with the same arguments. This keeps every check. The mode, start and end are compared exactly as before, so nothing is loosened. The helper also calls `lastSent()` once rather than three times, which changes nothing, since the stored list doesn't move between the assertions.

I considered just copying the three lines into the new test, as the file does today. But the new test sends twice, and a third and fourth copy of the same triple would bury what differs between the calls, which is only the mode and the two day offsets.

I also considered a helper that takes the map keys. But the keys are fixed by what the server stores, and spelling them once in the helper is clearer than passing them around. The helper throws `Exception` because `lastSent()` does, and all the test methods already declare `throws Exception`.

For the clamp during editing I reuse the rule the last test already pins. There, an end picked 45 days out against a day-1 start is shown as day 31, 30 days after the start. With the sent start fixed at day 3, picking an end at day 40 should therefore show `MyDataSteps.shown(33)`, since 3 + 30 = 33. Picking day 12 afterwards should show `shown(12)`, and `btn_vacationSubmit` should be visible. This probably holds because the edit path shares the same picker handling as a fresh absence, but that has to be checked against the activity when the test first runs. If Edit used a separate limit, this assertion is exactly where it would show.

The count check sharpens what the existing tests say about sending. `lastSent()` only looks at the newest entry, so a resubmit that also re-sent the old absence, or sent twice, would still pass a bare `assertSent`. Taking `Host.server().stored("mob_temporary_absence").size()` before reopening and asserting `before + 1` after the Submit pins that the edit produces a single send. It follows the pattern the offline test already uses to show that nothing was sent. The `before` count is taken after the first submit's check, so it already includes that first send.

For the edited send itself I expect mode "1". The header states that Submit sends mode 1 with both dates, and an edit ends in the same Submit button. Mode "2" is reserved for cancellation. With the edit, the values become: mode "1", start `sent(3)` unchanged, end `sent(12)` instead of `sent(10)`. Without the edit, `lastSent()` would still report day 10 for the end.

The reopened screen should then read `shown(3)` in `txt_fromDate` and `shown(12)` in `txt_toDate`. This mirrors the first test's check after its submit.

Some edge cases are settled by choice of values. Day 12 is well inside 30 days of day 3, so the clamp doesn't interfere with the final pick. Day 40 lies clearly beyond it, so the clamp is observable. Keeping the start at day 3, the same as the first test, makes the expected strings easy to cross-check.

The test keeps `assertFalse` on `btn_fromDate` after Edit. The first test already asserts it is disabled on the reopened screen, and the point here is that Edit does not unlock it. If a future change lets the start be moved during an edit, this test should fail and be revisited deliberately.

The file header comment also needs a sentence saying that Edit resends the absence with a new end date within the same limit, so the summary at the top stays true. No names other files could rely on change. The new helper and the new test are private or JUnit-discovered, and `lastSent`, `sent`, `text`, `shown` and `cancel` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the vacation (temporary absence) screen opened from home. Dates are chosen with
  * MyDataSteps.pickDate by days from today; Submit sends mode 1 with both dates, the reopened
- * screen shows them with Edit and Cancel, and a confirmed Cancel sends mode 2 and clears them. An
+ * screen shows them with Edit and Cancel, and a confirmed Cancel sends mode 2 and clears them.
+ * Edit keeps the sent start and lets the end be picked again under the same limit; Submit then
+ * sends the absence once more with the new end. An
  * absence submitted offline reaches the server when the screen opens online. The last test covers
  * the date limits: the start no earlier than tomorrow and the end within 30 days after the start.
  */
@@ -52,6 +54,16 @@
 		return MyDataSteps.shown(daysFromToday).replace('-', '/');
 	}
 
+	/**
+	 * Checks the newest absence the server got: its mode and both dates, given in days from today.
+	 */
+	private static void assertSent(String mode, int fromDays, int toDays) throws Exception {
+		Map<String, String> last = lastSent();
+		assertEquals(mode, last.get("mode"));
+		assertEquals(sent(fromDays), last.get("temporary_absence_start_date"));
+		assertEquals(sent(toDays), last.get("temporary_absence_end_date"));
+	}
+
 	/** Cancel Vacation, confirmed. */
 	private static void cancel(Activity screen) {
 		screen.findViewById(R.id.btn_vacationCancel).performClick();
@@ -73,9 +85,7 @@
 		MyDataSteps.pickDate(screen, R.id.btn_toDate, 10);
 		Host.tap(screen, R.id.btn_vacationSubmit, 3);
 		assertTrue(screen.isFinishing());
-		assertEquals("1", lastSent().get("mode"));
-		assertEquals(sent(3), lastSent().get("temporary_absence_start_date"));
-		assertEquals(sent(10), lastSent().get("temporary_absence_end_date"));
+		assertSent("1", 3, 10);
 
 		screen = Host.tap(home, R.id.layout_vacation, 3);
 		assertEquals(MyDataSteps.shown(3), text(screen, R.id.txt_fromDate));
@@ -88,6 +98,40 @@
 		assertEquals("2", lastSent().get("mode"));
 		assertEquals("", text(screen, R.id.txt_fromDate));
 		assertFalse(shown(screen, R.id.btn_vacationEdit));
+	}
+
+	@Test
+	public void aSentVacationCanBeEditedAndSentAgain() throws Exception {
+		Activity home = MyDataSteps.home();
+		Activity screen = Host.tap(home, R.id.layout_vacation, 3);
+		MyDataSteps.pickDate(screen, R.id.btn_fromDate, 3);
+		MyDataSteps.pickDate(screen, R.id.btn_toDate, 10);
+		Host.tap(screen, R.id.btn_vacationSubmit, 3);
+		assertSent("1", 3, 10);
+		int before = Host.server().stored("mob_temporary_absence").size();
+
+		screen = Host.tap(home, R.id.layout_vacation, 3);
+		screen.findViewById(R.id.btn_vacationEdit).performClick();
+		Host.next(1);
+		// Editing keeps the sent start fixed but lets the end be picked again.
+		assertFalse(screen.findViewById(R.id.btn_fromDate).isEnabled());
+		assertTrue(screen.findViewById(R.id.btn_toDate).isEnabled());
+		// The 30-day limit still holds: an end 40 days out is cut to day 33, 30 days after day 3.
+		MyDataSteps.pickDate(screen, R.id.btn_toDate, 40);
+		assertEquals(MyDataSteps.shown(33), text(screen, R.id.txt_toDate));
+		MyDataSteps.pickDate(screen, R.id.btn_toDate, 12);
+		assertEquals(MyDataSteps.shown(12), text(screen, R.id.txt_toDate));
+		assertTrue(shown(screen, R.id.btn_vacationSubmit));
+		Host.tap(screen, R.id.btn_vacationSubmit, 3);
+		assertTrue(screen.isFinishing());
+		// Exactly one more send, carrying the unchanged start and the new end.
+		assertEquals(before + 1, Host.server().stored("mob_temporary_absence").size());
+		assertSent("1", 3, 12);
+
+		screen = Host.tap(home, R.id.layout_vacation, 3);
+		assertEquals(MyDataSteps.shown(3), text(screen, R.id.txt_fromDate));
+		assertEquals(MyDataSteps.shown(12), text(screen, R.id.txt_toDate));
+		cancel(screen);
 	}
 
 	@Test
@@ -106,9 +150,7 @@
 		MyDataSteps.network(true);
 		// Reopening the screen online is all it takes for the queued absence to be sent.
 		screen = Host.tap(home, R.id.layout_vacation, 3);
-		assertEquals("1", lastSent().get("mode"));
-		assertEquals(sent(2), lastSent().get("temporary_absence_start_date"));
-		assertEquals(sent(5), lastSent().get("temporary_absence_end_date"));
+		assertSent("1", 2, 5);
 		assertEquals(MyDataSteps.shown(2), text(screen, R.id.txt_fromDate));
 		assertTrue(shown(screen, R.id.btn_vacationEdit));
 		cancel(screen);
